The event state machine tests only partly pin down what counts as an edge. The test that keeps a value over the threshold counts event rows but would miss a repeated write. The quality-loss test looks at the state alone while the event is ON. Nothing covers a value exactly on the threshold, a second trigger after the event has gone OFF, or a condition that turns false while the ON delay is running. Please cover these cases, including rows, status, snapshots and queued writes, so that a regression in edge handling shows up. Existing checks must stay.

The tests feed values to EventManager and look at what event 1 and event 2 do in return. An event has several outputs: a row in VAR_EVENTS, the EventStatus flag, a snapshot row in LOG_DATA and a write on ModbusWriteQueue. The rising edge test looks at all of these, but the tests for the quieter situations look at one output each, and that is where a fault in edge handling would slip through.

noRetriggerWhileOn is the clearest example. It sends 21 and then 30, both over 10, and asserts that VAR_EVENTS holds one row for event 1. If the second change queued the write action again without inserting a row, the assertion would still hold. For a state machine that writes to a device, a repeated write matters at least as much as a repeated row, so the queue has to be part of this check.

With the present lines, 21 followed by 30 gives a row count of 1 and the test ends there, whatever sits on the queue. With the new lines the test first takes the write for 21, which must be 42, then sends 30 and expects an empty queue. A stray write of 60 would now fail. The row check also becomes sharper, because it asks for one ON row and no OFF row, which still implies the old total of one.

The quality part has a similar gap. After 21 arrives a second time with bad quality, the test asserts only that the state object is Triggered. The state could be right while the flag has been cleared or an OFF row written. I therefore want the flag and the rows checked at that point too. One ON row, no OFF row and a status that is still ON together say what keeping the event ON means to anyone reading the log.

Three situations have no case at all. The first is the threshold itself. The condition is a strict comparison with 10, yet the values fed to event 1 here are 21, 30 and 3, so none of them tells a strict comparison from an inclusive one. Sending 10 must leave the event off with no rows and no write, and 11 must trigger it and queue 22. Going back to 10 must then clear the status and add one OFF row, which covers the boundary in both directions.

The second is a repeated cycle. The sequence 21, 3, 30 must give two ON rows and one OFF row, and the writes must be 42 and then 60. An implementation that remembers having fired once, or that computes the write from an old value, passes a single rise and fall but fails this sequence. I also check that each ON row has exactly one snapshot of variable 2 under its own key, because a snapshot attached to the first key again would otherwise go unnoticed.

I take the keys from the ON rows and look up the snapshots for each one, without sorting the rows or assuming how keys grow. The test then depends on the link between the two tables and on nothing about key generation. After the second write has been taken I expect the queue to be empty, so an extra write from either edge is caught as well.

The third is the condition turning false while event 2 waits. The quality test already covers losing quality during the 60 s delay, but a plain drop to 0 probably takes another branch in the state machine. The value 5 starts the wait. During it the state must be Triggering, the flag must be off and no row may exist. Then 0, which is not over 0, must bring the event back to NotTriggered, still without a row.

While the task is pending I also want to pin the remaining delay. The helper change already reads getDelay in milliseconds, so the same call can show that the wait is really about a minute. I accept anything over 30,000 and up to 60,000 milliseconds. That is loose enough for a slow machine, yet it would catch a delay taken in the wrong unit. Waiting out the minute to see the event fire would prove more, but it would make the suite far too slow.

Checking rows and writes in this many places calls for two small helpers. One counts the ON rows and the OFF rows of an event separately, with a label on each so that a failure says which count is wrong. The other takes the next write from the queue and checks that it targets variable 8 and carries the expected number. It compares with compareTo, as the present code does, because BigDecimal equality also looks at scale and would tell 42 from 42.0.

The rising edge test and the write action test spell out that same three-line check today, so they should use the new helper too. Their expectations carry over in full: variable 8 with 42 in one, variable 8 with 5 in the other. Leaving them written out next to a helper that does the same would only invite the copies to drift apart. A single helper covering every output of an event would be shorter still at the call sites, but not all cases care about all outputs, and a long parameter list would hide what each test is about.

Timing needs no new machinery. For event 1, change waits for a task that is due before it returns, so rows and writes can be asserted straight afterwards. For event 2 the task is not due, so change returns while the wait is still going on, which is exactly the moment I want to inspect. The one assumption that still has to be confirmed by running the suite is that a false condition during the ON delay is meant to cancel it, as losing quality does. That is probably so, since an event should only turn ON when its condition has held for the whole delay.

@@ -100,6 +100,19 @@
 		}
 	}
 
+	/** Checks how many ON and OFF rows the event has written to VAR_EVENTS so far. */
+	private void assertRows(int eventId, int on, int off) throws Exception {
+		assertEquals(on, JobTestHome.query("SELECT * FROM VAR_EVENTS WHERE ID = ? AND STATE = TRUE", eventId).size(), "ON rows");
+		assertEquals(off, JobTestHome.query("SELECT * FROM VAR_EVENTS WHERE ID = ? AND STATE = FALSE", eventId).size(), "OFF rows");
+	}
+
+	/** Takes the next write off the queue and checks that it sets G_1_8 to the expected number. */
+	private void assertQueuedWrite(String expected) throws Exception {
+		VariableWriteData write = WebLoggerRegistry.get(ModbusWriteQueue.class).poll(1);
+		assertEquals(8, write.getVariableId());
+		assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) write.getVariableValue()));
+	}
+
 	/**
 	 * Rising edge: VAR_EVENTS ON row, snapshot row with the event key, EventStatus ON and the JEXL
 	 * write queued on the variable's protocol queue; falling edge: OFF row and status cleared.
@@ -115,9 +128,7 @@
 		assertEquals(Boolean.TRUE, on.get(0)[1]);
 		// The snapshot row of G_1_2 is tied to the ON row through its primary key (on.get(0)[0]).
 		assertEquals(1, JobTestHome.query("SELECT * FROM LOG_DATA WHERE VARIABLE_ID = 2 AND EVENT_PK = ?", on.get(0)[0]).size());
-		VariableWriteData write = WebLoggerRegistry.get(ModbusWriteQueue.class).poll(1);
-		assertEquals(8, write.getVariableId());
-		assertEquals(0, new BigDecimal("42").compareTo((BigDecimal) write.getVariableValue()));
+		assertQueuedWrite("42");
 
 		// 3 is not > 10, so this is the falling edge.
 		change("G_1_7", 3, true, 1);
@@ -132,10 +143,12 @@
 	@Test
 	void noRetriggerWhileOn() throws Exception {
 		change("G_1_7", 21, true, 1);
+		assertQueuedWrite("42");
 		// 30 is still > 10, so the condition stays true and no new edge occurs.
 		change("G_1_7", 30, true, 1);
 
-		assertEquals(1, JobTestHome.query("SELECT * FROM VAR_EVENTS WHERE ID = 1").size());
+		assertRows(1, 1, 0);
+		assertNull(WebLoggerRegistry.get(ModbusWriteQueue.class).poll(1));
 	}
 
 	/**
@@ -148,6 +161,8 @@
 		// Same value, bad quality: the event stays in Triggered.
 		change("G_1_7", 21, false, 1);
 		assertInstanceOf(Triggered.class, context(1).getEventState());
+		assertTrue(WebLoggerRegistry.get(EventStatus.class).isEventOn(1));
+		assertRows(1, 1, 0);
 
 		// 5 > 0 starts event 2's 60 s ON delay, so its state is Triggering and no row is written
 		// yet.
@@ -156,6 +171,57 @@
 		change("G_1_9", 5, false, 2);
 		assertInstanceOf(NotTriggered.class, context(2).getEventState());
 		assertTrue(JobTestHome.query("SELECT * FROM VAR_EVENTS WHERE ID = 2").isEmpty());
+	}
+
+	/** The threshold is exclusive: 10 does not trigger event 1, and it ends the event once ON. */
+	@Test
+	void thresholdItselfIsOff() throws Exception {
+		change("G_1_7", 10, true, 1);
+		assertInstanceOf(NotTriggered.class, context(1).getEventState());
+		assertRows(1, 0, 0);
+		assertNull(WebLoggerRegistry.get(ModbusWriteQueue.class).poll(1));
+
+		change("G_1_7", 11, true, 1);
+		assertRows(1, 1, 0);
+		assertQueuedWrite("22");
+
+		change("G_1_7", 10, true, 1);
+		assertFalse(WebLoggerRegistry.get(EventStatus.class).isEventOn(1));
+		assertRows(1, 1, 1);
+	}
+
+	/** Each rising edge has its own ON row, its own snapshot and a write of the current value. */
+	@Test
+	void triggersAgainAfterOff() throws Exception {
+		change("G_1_7", 21, true, 1);
+		assertQueuedWrite("42");
+		change("G_1_7", 3, true, 1);
+		change("G_1_7", 30, true, 1);
+
+		assertTrue(WebLoggerRegistry.get(EventStatus.class).isEventOn(1));
+		assertRows(1, 2, 1);
+		for (Object[] on : JobTestHome.query("SELECT PK, STATE FROM VAR_EVENTS WHERE ID = 1 AND STATE = TRUE")) {
+			assertEquals(1, JobTestHome.query("SELECT * FROM LOG_DATA WHERE VARIABLE_ID = 2 AND EVENT_PK = ?", on[0]).size());
+		}
+		assertQueuedWrite("60");
+		assertNull(WebLoggerRegistry.get(ModbusWriteQueue.class).poll(1));
+	}
+
+	/** Nothing is reported while the ON delay runs, and a false condition ends the wait. */
+	@Test
+	void conditionLostDuringOnDelay() throws Exception {
+		change("G_1_9", 5, true, 2);
+		assertInstanceOf(Triggering.class, context(2).getEventState());
+		// The wide range allows for a slow machine but not for a delay in the wrong unit.
+		long delay = context(2).getEventTask().getDelay(TimeUnit.MILLISECONDS);
+		assertTrue(delay > 30_000 && delay <= 60_000, "remaining delay: " + delay);
+		assertFalse(WebLoggerRegistry.get(EventStatus.class).isEventOn(2));
+		assertRows(2, 0, 0);
+
+		// 0 is not > 0, and the quality stays good.
+		change("G_1_9", 0, true, 2);
+		assertInstanceOf(NotTriggered.class, context(2).getEventState());
+		assertRows(2, 0, 0);
 	}
 
 	/** Only the first "=" of a write action splits the target from its expression. */
@@ -178,9 +244,7 @@
 		// 6"; since G_1_7 is 21, the value 5 is queued.
 		assertTrue(task.write("G_1_8=$G_1_7 == 21 ? 5 : 6"));
 
-		VariableWriteData write = WebLoggerRegistry.get(ModbusWriteQueue.class).poll(1);
-		assertEquals(8, write.getVariableId());
-		assertEquals(0, new BigDecimal("5").compareTo((BigDecimal) write.getVariableValue()));
+		assertQueuedWrite("5");
 	}
 
 	/** A condition whose JEXL result is not a boolean counts as OFF. */
